Storing an install referrer only handles parameters whose values are strings. The parameter bundle can carry numbers, booleans, string lists or arrays, but every non-string value is read as missing and goes into the referrer as a key with no real value, probably the literal text null. A parameter whose value is null gets the same treatment. The stored referrer then loses data and can carry meaningless entries.

Every supported value type should become proper query values, and multi-valued entries should be kept in order. Null or unusable values should be dropped. A referrer left with nothing usable should not be stored or timestamped at all.

Today storeReferrer checks that it is on the dispatcher thread and that the controller is enabled. It then turns the origin and the params bundle into a URI string, stores it, and records the current time beside it. The URI gets the origin as its path, or "auto" when the origin is empty. For each key in the bundle it calls referrerParams.getString(key) and passes the result to appendQueryParameter. An empty bundle yields a null referrer. The TextUtils.isEmpty check then returns before anything reaches storage, so the earlier referrer and timestamp are left as they were.

The weak spot is getString. A Bundle is a heterogeneous map, and getString returns null for any value that is not a String. It also returns null when the key is mapped to null. The builder is then handed a null value. That null is probably encoded as the text "null", so a bundle holding an int 3 under "n" comes out as "auto?n=null" rather than "auto?n=3". Longs, booleans, doubles, string lists and primitive arrays all collapse the same way. The number is lost, and the stored referrer claims the parameter existed with the value "null". Anything that later reads the referrer cannot tell that apart from a real string "null".

There is a second effect. A bundle whose only entries are nulls or unusable types still produces a non-empty string such as "auto?c=null". That string passes the isEmpty check, so it is stored and a fresh timestamp is written. hasReferrerTimestamp then reports a referrer, and isReferrerExpired starts its countdown from that moment. The referrer holds no information, yet it can displace an earlier useful one. That contradicts the rule the method already follows for an empty bundle, where nothing is stored.

What I want is a single conversion step. It takes whatever Object the bundle holds for a key and returns the list of string values that key contributes. Scalars (String, any Number, Boolean, Character) give exactly one value via String.valueOf. String arrays and the primitive arrays a Bundle commonly holds (int, long, boolean, double) give one value per element in element order. A List gives one value per usable element, which covers the ArrayList that putStringArrayList stores. Null, nested bundles, parcelables and anything else give an empty list and so add nothing. The loop appends each returned value under the same key, which is how a URI query expresses a repeated parameter.

I read values with Bundle.get(key) instead of the typed getters. A key's type is not known in advance, and probing getInt, getLong and so on in turn would be clumsy. It would also be wrong for values that are legitimately zero or false. Bundle.get is deprecated on the newest platform levels in favour of typed access, but it still works and it is the only untyped accessor. Another way would be to keep getString and fall back only when it returns null. That reads the bundle twice per key and still needs the same type dispatch, so it gains nothing.

For multi-valued entries I considered joining the elements with a separator into one value. Repeated query parameters are the standard URI form, appendQueryParameter already produces them when called twice with the same key, and they need no escaping convention of my own. A joined value would invent a format that readers would have to know about.

To handle the "nothing usable" case I count how many values were appended. Only when that count is above zero does the builder's output become the referrer. Otherwise referrer stays null. The existing TextUtils.isEmpty guard then returns early exactly as it does for an empty bundle, so the previously stored referrer and timestamp stay in place. That makes the two no-data cases behave the same and keeps the storage writes in one place. The comment on that guard has to name the new case, and the comment above the builder has to describe the typed conversion with an updated example.

String values must come out exactly as today, because they are the case every current caller relies on. An empty string still goes through addScalarValue as "", so appendQueryParameter(key, "") yields "key=", the same as now. A non-empty string is passed through untouched, and the builder still does the encoding. The origin handling, the "auto" default, the thread assertion, the disabled check and the order of the two storage writes are untouched. Key order still follows the bundle's own keySet iteration. I deliberately do not sort keys, because that would change the stored text for existing string-only bundles.

Here are some concrete values. Origin "" with params {a="b"} gives "auto?a=b" both before and after. Origin "play" with params {n=3 (int)} probably gives "play?n=null" today and gives "play?n=3" afterwards. With a string array {"x","y"} under "t", today it is probably "auto?t=null", and afterwards "auto?t=x&t=y". With params {c=null} alone, today something like "auto?c=null" is stored with a new timestamp, so hasReferrerTimestamp becomes true. Afterwards nothing is written, and hasReferrerTimestamp returns whatever it returned before the call.

Floating-point values go through String.valueOf, so a double 1.5 becomes "1.5" and a float behaves the same way. That is Java's normal rendering, and it is locale-independent, which matters for anything parsing the stored text. Characters become one-character strings. A list containing a mix of strings and nulls contributes only the strings. A nested Bundle contributes nothing, since flattening it would need a naming scheme I have no reason to invent.

The conversion needs ArrayList and List from java.util, which the file does not import yet. I add those imports next to the existing ones. I make the converter static and package-visible so it can be tested without a controller, a dispatcher or storage. The scalar check goes in a small private helper so the array and list branches share it. The file's header comment currently says storeReferrer builds a URI "from the origin and params", and I extend it to say that typed values are converted and that a referrer with no usable values is not stored.

A caller that only ever passed string values sees no difference. A caller that passed numbers, booleans or lists now sees those values in the stored referrer instead of "null". A caller whose bundle held only nulls or unsupported types no longer overwrites the stored referrer or its timestamp. That last one is a visible change, and the task asks for it. Other users of this class, such as the service connection handler, only take the helper as a constructor argument and read owner.logger, so nothing they rely on changes.

Tests should pin down a few cases. A plain string bundle must produce the same string as before, including the empty-string value. An int, a long, a boolean and a double must each appear in their String.valueOf form. String arrays, int arrays and string array lists must expand into repeated parameters in element order. A null value must be dropped while its sibling keys are kept. A bundle containing only nulls or a nested Bundle must leave both referrerStore and referrerTimestamp untouched. For the converter on its own, referrerValues(null) should return an empty list, and an empty array should also return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Helper bound to a measurement controller that stores an install referrer, reports whether a
  * stored one exists or has expired, and decides by mode whether referrer support is available.
- * storeReferrer builds a URI string from the origin and params and saves it together with the
- * current time, and hasReferrerTimestamp and isReferrerExpired read that timestamp back. In mode 0
+ * storeReferrer builds a URI string from the origin and params, converting string, number,
+ * boolean, character, array and list values into query values and dropping null or unsupported
+ * ones, and saves it together with the current time unless no usable value remains;
+ * hasReferrerTimestamp and isReferrerExpired read that timestamp back. In mode 0
  * the support check compares the installed Play Store version against a minimum. In other modes
  * the answer depends on an empty app id and the logger level.
  */
@@ -15,6 +17,9 @@
 
 import app.pm.PackageManagerWrapper;
 import app.wrappers.PackageWrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallReferrerHelper {
 
@@ -43,21 +48,28 @@
 		if (svc.isDisabled()) {
 			return;
 		}
-		String referrer;
-		// Empty params store nothing. Otherwise the origin becomes the path, e.g. origin "" with
-		// params {a=b} yields "auto?a=b".
-		if (referrerParams.isEmpty()) {
-			referrer = null;
-		} else {
+		String referrer = null;
+		// Empty params store nothing. Otherwise the origin becomes the path and every usable value
+		// becomes a query parameter, e.g. origin "" with params {a=b} yields "auto?a=b", an int 3
+		// under n adds "n=3" and a string array {x, y} under t adds "t=x&t=y".
+		if (!referrerParams.isEmpty()) {
 			String origin = referrerOrigin.isEmpty() ? "auto" : referrerOrigin;
 			android.net.Uri.Builder uriBuilder = new android.net.Uri.Builder();
 			uriBuilder.path(origin);
+			int appended = 0;
 			for (String key : referrerParams.keySet()) {
-				uriBuilder.appendQueryParameter(key, referrerParams.getString(key));
-			}
-			referrer = uriBuilder.build().toString();
-		}
-		// Also true when referrer is null, the empty-params case.
+				for (String value : referrerValues(referrerParams.get(key))) {
+					uriBuilder.appendQueryParameter(key, value);
+					appended++;
+				}
+			}
+			// Params whose values were all null or unsupported leave nothing worth storing.
+			if (appended > 0) {
+				referrer = uriBuilder.build().toString();
+			}
+		}
+		// Also true when referrer is null: the empty-params case and the case where no param
+		// had a usable value. The previously stored referrer and timestamp stay as they are.
 		if (TextUtils.isEmpty(referrer)) {
 			return;
 		}
@@ -71,6 +83,54 @@
 		long timeMillis = System.currentTimeMillis();
 		// This is the value hasReferrerTimestamp and isReferrerExpired read.
 		store.referrerTimestamp.set(timeMillis);
+	}
+
+	/**
+	 * Converts one bundle value into the query values it contributes. Strings, numbers, booleans
+	 * and characters give one value; arrays and lists of them give one value per element, in
+	 * order; null, nested bundles and any other type give none.
+	 */
+	static List<String> referrerValues(Object value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				addScalarValue(values, item);
+			}
+		} else if (value instanceof int[]) {
+			for (int item : (int[]) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value instanceof long[]) {
+			for (long item : (long[]) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value instanceof boolean[]) {
+			for (boolean item : (boolean[]) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value instanceof double[]) {
+			for (double item : (double[]) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addScalarValue(values, item);
+			}
+		} else {
+			addScalarValue(values, value);
+		}
+		return values;
+	}
+
+	private static void addScalarValue(List<String> values, Object item) {
+		// Anything else, including null and nested bundles, contributes nothing.
+		if (item instanceof String || item instanceof Number || item instanceof Boolean
+				|| item instanceof Character) {
+			values.add(String.valueOf(item));
+		}
 	}
 
 	public boolean checkReferrerSupport() {
